Dragging the floating child breaks as soon as the finger leaves the child's rectangle during a gesture. A fast flick, or pulling past the point where the child stops at the parent's edge, lets moves and the final lift get lost. The helper is then never told the drag ended, so the child can stay captured and the view can keep stealing later touches from its own children. Turning dragging off in the middle of a drag has the same effect. A gesture that starts on the child should be followed until the finger lifts. Disabling should end any drag in progress cleanly.

Today onTouchEvent runs the same hit test on every event it receives. It reads the pointer position, builds the child's rectangle from getX, getY, getWidth and getHeight, and calls dragHelper.processTouchEvent only when the point falls inside that rectangle. That is sensible for a down, because it decides whether the gesture belongs to the drag at all. But the same test also runs on every move, up and cancel of a gesture that has already been accepted, and anything outside the rectangle is silently dropped with a false return.

A dragged view normally trails the finger, and the two drift apart easily. One large move between frames can put the pointer outside the child before the helper has moved it. Once the child is clamped against a side of the parent, the finger can carry on past it while the child stays put. Take the child from the existing comment, at x 100, y 200 and 150 by 150. A down at (240, 340) is accepted. If the next move reports (300, 345), the present code finds x 300 greater than 250 and drops it. The child does not move, so every later move near there is dropped too, and so is the up at, say, (305, 345). The helper never sees the end of the gesture and stays in its dragging state with the child captured.

That stale state is worse than a frozen child. As I read the helper, shouldInterceptTouchEvent reports interception whenever its state is dragging. Our onInterceptTouchEvent returns exactly that, so every later down anywhere in the layout is probably intercepted. When such a down lands outside the child, onTouchEvent returns false and the touch is lost, and the parent's other children get nothing. The helper only recovers when a later down happens to land on the child and capture it again.

The fix is to decide once per gesture and then follow it. On a down, the existing rectangle test, translation included, decides whether the gesture is ours. I keep that result in a private flag. Every later event of the gesture then goes to the helper wherever the pointer is, and the flag clears after an up or cancel has been passed on. With this, the example above forwards the move to (300, 345). The helper, having captured the child on the down, shifts it right by the distance travelled, and the up at (305, 345) releases it, so the state returns to idle.

I prefer this to widening the rectangle, for example with a margin. Any margin can be outrun by a fast enough flick. A margin also says nothing about the child being pinned at an edge, where the distance between finger and child grows without limit. Only the down needs a spatial test. After that the question is only which gesture is running, and the input system already guarantees one gesture per down.

There is a second way into onTouchEvent. When shouldInterceptTouchEvent says yes partway through a gesture, the parent takes over from the child, and later events come to onTouchEvent without its ever having seen the down. A flag set only on downs would then reject those events and break the interception path that works today. So onInterceptTouchEvent sets the flag whenever the helper intercepts, and clears it on each down before asking the helper, so nothing from an older gesture survives. The framework calls the intercept method for every down, so this reset always runs.

The same reasoning applies when the helper intercepts the down itself. That probably happens when it catches a view that is still settling. The down then reaches onTouchEvent with the flag already set, and it must not be undone by a rectangle test that could miss the child when the child has a translation. So the down test in onTouchEvent only runs when the flag is not already set. While I am in onInterceptTouchEvent, I also drop the four locals it computes from draggedChild and never uses. That removes a dereference that serves no purpose.

Disabling is the other half of the problem. Today, setting dragDisabled makes both handlers return false at once. If a drag is running, the helper keeps its captured child and its dragging state, with the same intercept consequence as above. The field is public and the view is handed out through RobotFloatView, so a caller may well flip the field directly as well as through setDragDisable. I therefore cover both routes. setDragDisable releases any running drag when it disables. Both touch handlers release a drag when they find dragDisabled set, so a direct write to the field is handled on the next touch.

To release a drag I use one private method. It clears the flag. If the helper reports STATE_DRAGGING, it feeds the helper a synthetic ACTION_CANCEL built with MotionEvent.obtain and the current uptime from SystemClock, then recycles that event. As far as I know, the helper answers a cancel in the dragging state by releasing the captured view with zero velocity and going idle. That is exactly the clean end a real lift would give. In any other state, the method only calls dragHelper.cancel() to clear pointer data left over from intercept calls. It leaves a settling view alone so it can finish its motion through computeScroll.

I do not use abort() for this. It deals with the settling case rather than releasing a view that is being dragged. Our callback's onViewReleased would also never hear of the release. Going through the cancel path keeps the helper's own bookkeeping and notifications consistent. SystemClock needs a new import, and that is the only new dependency.

The existing catch for IllegalArgumentException stays, since it guards against the helper choking on pointer indices. Returning false alone would now leave the flag set and the helper possibly mid-drag, though. So the catch also goes through the release method. Processing a cancel does not look up pointer indices, so it should not throw again.

Some behaviour stays as it is. A down outside the child still returns false and gives up the rest of that gesture. A down inside still returns true. While disabled, nothing reaches the helper. The rectangle check keeps using getX and getY, with edges inclusive. A down at exactly (250, 350) on the example child is still accepted, and one at (251, 350) is not. The class comment and the onTouchEvent javadoc both describe the old per-event filtering, so I rewrite them to say a gesture is chosen by its down and then followed to its end, and that disabling releases a running drag.

A test should pin down three things. First, a down inside the child followed by moves and an up well outside its rectangle should leave the helper idle. It should also leave the child moved along with the finger, within the parent's bounds. Second, a gesture the helper intercepts on a move should keep being forwarded and should end idle, even though onTouchEvent never saw its down. Third, calling setDragDisable(true) while the helper reports STATE_DRAGGING should return it to idle straight away. Writing dragDisabled directly mid-drag should do the same on the next event delivered.

A last check covers the leak that caused the trouble. After an interrupted gesture, a down outside the child should not be intercepted, so the parent's other children still receive it. With the flag reset on every down and drags always ended through the helper's cancel path, that should hold.

@@ -2,12 +2,14 @@
  * Lets the first child of this RelativeLayout be dragged with ViewDragHelper while clamping it
  * inside the parent. onFinishInflate picks that child, so the touch handlers need this view to
  * come from an inflated layout with at least one child. Interception is left to the helper, while
- * onTouchEvent passes only touches inside the child's bounds to it. Both paths stop when
- * dragDisabled is set.
+ * onTouchEvent only takes a gesture whose down lands inside the child's bounds and then follows
+ * that gesture to its end, even after the finger leaves the child. Both paths stop when
+ * dragDisabled is set, and a drag in progress is released when that happens.
  */
 package com.selveno.bdrobot.floats;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
     public boolean dragDisabled = false;
     // 要拖拽的子控件
     public View draggedChild;
+    // Whether the current gesture belongs to dragHelper; decided on the down, cleared on up/cancel
+    private boolean gestureTracked = false;
 
     public MyDragView(Context context) {
         super(context);
@@ -123,45 +127,63 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (dragDisabled) {
-            return false;
-        }
-        float x = ev.getX();
-        float y = ev.getY();
-        int left = draggedChild.getLeft();
-        int right = draggedChild.getRight();
-        int top = draggedChild.getTop();
-        int bottom = draggedChild.getBottom();
+            // A drag that was running when dragging got disabled must not stay captured.
+            releaseDrag();
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; nothing from the previous one is followed any more.
+            gestureTracked = false;
+        }
         // The helper alone decides interception; returning true routes the rest of the gesture to
-        // onTouchEvent.
-        return dragHelper.shouldInterceptTouchEvent(ev);
-    }
-
-    /**
-     * Only touches inside the child's current bounds, translation included, reach the helper.
-     * Returning false on a down outside gives up the rest of that gesture. While dragDisabled is
-     * set, no touch reaches the helper.
+        // onTouchEvent, which must then keep feeding the helper without having seen the down.
+        boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+        if (intercept) {
+            gestureTracked = true;
+        }
+        return intercept;
+    }
+
+    /**
+     * A gesture reaches the helper only when its down lands inside the child's current bounds,
+     * translation included, or when the helper has already intercepted it. From then on every
+     * event of that gesture, the final up or cancel included, goes to the helper wherever the
+     * finger is. Returning false on a down outside gives up the rest of that gesture. While
+     * dragDisabled is set, no touch reaches the helper and a drag in progress is released.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 检查触摸事件是否在要拖动的子组件区域内
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int left = (int) draggedChild.getX();
-        int top = (int) draggedChild.getY();
-        int width = draggedChild.getWidth();
-        int height = draggedChild.getHeight();
-
-        // Example: a child at x 100, y 200, size 150x150 accepts touches from (100,200) to
-        // (250,350), edges included.
-        if (!dragDisabled && x >= left && y >= top && x <= left + width && y <= top + height) {
-            try {
-                dragHelper.processTouchEvent(event);
-                return true;
-            } catch (IllegalArgumentException e) {
-                return false;
-            }
-        }
-        return false;
+        if (dragDisabled) {
+            releaseDrag();
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !gestureTracked) {
+            // 检查触摸事件是否在要拖动的子组件区域内
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            int left = (int) draggedChild.getX();
+            int top = (int) draggedChild.getY();
+            int width = draggedChild.getWidth();
+            int height = draggedChild.getHeight();
+
+            // Example: a child at x 100, y 200, size 150x150 accepts downs from (100,200) to
+            // (250,350), edges included.
+            gestureTracked = x >= left && y >= top && x <= left + width && y <= top + height;
+        }
+        if (!gestureTracked) {
+            return false;
+        }
+        try {
+            dragHelper.processTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            releaseDrag();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTracked = false;
+        }
+        return true;
     }
 
     /**
@@ -171,6 +193,26 @@
      */
     public void setDragDisable(boolean disabled) {
         this.dragDisabled = disabled;
-
+        if (disabled) {
+            // Ends a drag in progress so the child does not stay captured.
+            releaseDrag();
+        }
+    }
+
+    /**
+     * Stops following the current gesture. A child that is being dragged is released through the
+     * helper's own cancel handling, as if the finger had been lifted; a settling child keeps
+     * settling.
+     */
+    private void releaseDrag() {
+        gestureTracked = false;
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            dragHelper.cancel();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        dragHelper.processTouchEvent(cancel);
+        cancel.recycle();
     }
 }
